On a collection screen, a favorite change only reaches items that are already in the list. If the update arrives before the page holding that item, for example while the page is still being fetched, the item appears with whatever flag the page carried and may stay wrong. Items from every page should show the latest favorite state the screen has received, without disturbing items already displayed.

`updateFavorites` walks the items that are in `liveItems` at that moment, sets `isFavorite` on those whose `favoriteId` is a key in the received map, and then forgets the map. The success branch of page loading appends `collection.toCollectionItem().items()` and notifies observers without consulting any earlier update. An update is therefore lost for every item that arrives after it. This is easy to hit, because the fragment asks for the first page itself and for further pages when scrolling reaches the end, so a favorite can change while a request is in flight.

Take a list that holds item "a", and an update of "a" to false and "b" to true. Today "a" becomes false, but if the next page then brings "b" with `isFavorite` false, it stays false until another update names "b". With the new lines the update is kept in `knownFavorites`, so "b" is set to true before observers are notified of the page. If "b" is first reported true and then false, the later value replaces the earlier one, and a page that still says true ends up showing false.

I merge each received map into `knownFavorites` instead of keeping only the last map. The existing rule that items absent from the map keep their flag suggests that a map may be partial, so replacing the stored one could drop an earlier change. Merging also copies the entries, so later mutation of the received map cannot affect the stored state. Requesting the page again after each update would cost a network call, and the response could still be out of date.

For a new page I apply the stored flags only to the items just appended, by noting the list size after the `LoadingItem` has been removed and skipping that many. Reapplying them to the whole list would also work in the simple case, but it could overwrite a flag that something else has set on a displayed item. A live update still uses only the map it received, and it still notifies observers even when nothing matches. Both paths share one helper, so the matching rule stays in one place. The map has to be declared above the `init` block so that it exists before anything started there can deliver an update. Both callbacks probably run on the main thread, which makes a plain mutable map sufficient, but that is worth confirming.

One trade-off remains: a received update wins over a page fetched later, even if the server has learned of a newer change from another device. I accept that, since the local update is what the user has just seen. Tests should deliver an update before the page and check the appended item's flag, cover two successive partial updates, and check that an item never named in any update keeps the flag from its page. They should also check that appending a page leaves the flags of earlier items alone.

@@ -52,6 +52,11 @@
      * Prevents overlapping requests. It is cleared in doFinally after both success and error.
      */
     private var isLoading = false
+    /**
+     * Favorite flags received so far, by favoriteId. A later value replaces an earlier one. They
+     * are applied to items of pages that arrive after the update.
+     */
+    private val knownFavorites = mutableMapOf<String, Boolean>()
 
     init {
         addDisposable(
@@ -105,7 +110,11 @@
                     if (liveItems.value?.lastOrNull() is LoadingItem) {
                         liveItems.value?.removeLast()
                     }
+                    val loadedCount = liveItems.value?.size ?: 0
                     liveItems.value?.addAll(collection.toCollectionItem().items())
+                    // The page may carry flags older than the updates already received, so they
+                    // are applied to the items just appended.
+                    applyFavorites(liveItems.value.orEmpty().drop(loadedCount), knownFavorites)
                     liveItems.notifyContentChanged()
                 }, {
                     Timber.w("error: ${it.message}")
@@ -122,15 +131,21 @@
 
     /**
      * Only items whose favoriteId is a key in the map are updated, and other items keep their
-     * flag. Observers are notified even when nothing changed.
+     * flag. The map is also remembered for pages that arrive later. Observers are notified even
+     * when nothing changed.
      */
     private fun updateFavorites(favoritesIds: Map<String, Boolean>) {
-        liveItems.value?.forEach { item ->
+        knownFavorites.putAll(favoritesIds)
+        applyFavorites(liveItems.value.orEmpty(), favoritesIds)
+        liveItems.notifyContentChanged()
+    }
+
+    private fun applyFavorites(items: List<ViewItem>, favoritesIds: Map<String, Boolean>) {
+        items.forEach { item ->
             if (item is IFavoriteItem && favoritesIds.contains(item.favoriteId)) {
                 item.isFavorite = favoritesIds[item.favoriteId]!!
             }
         }
-        liveItems.notifyContentChanged()
     }
 
     private companion object {
